Clicks on search results are handled in eight separate branches of ClickDispatcher, spread over the whole onClick method. The four that convert an entry repeat the same null check and the same error report word for word, and types 22 and 23 have identical bodies. A change to how search clicks reach the listener has to be made several times, and one copy is easily missed. Bring the search handling together so that each rule is stated once. Type codes, delivered items, the reported message and cast failures must stay exactly as they are.

ClickDispatcher picks its behaviour from an integer type, and eight of those types have the same kind of target, a SearchItemListener. They are 15, 16, 17, 18, 20, 21, 22 and 23. Each of these branches casts the target to SearchItemListener, casts the payload to the class that its type implies, builds one item from the payload and passes that item to the listener's invoke. That is one job with different inputs, but the code presents it as eight unrelated cases.

The repetition is heaviest in types 15, 16, 17 and 20. Each calls one of the AppHelpers conversion functions, compares the result with null, invokes the listener when there is an item, and otherwise calls ErrorReporter.shared.report with "Required value was null." Only the payload class and the conversion function differ between them. The comment above type 15 already admits that the four share one pattern, so the rule exists in prose while the code spells it out four times.

Types 22 and 23 are a stronger case, because they do not differ at all. Both cast the payload to ToolbarState and send a SearchFiltersSnapshot built from its filters and submissionToken. A comment in the type 23 branch says that the two send the same snapshot, but the type 22 branch sits far away from it and carries no such remark. Somebody who adds a third value to the snapshot could easily update one and leave the other behind.

I want one branch in onClick that lists all eight codes and hands over to a private function, dispatchSearchClick. The cast of the target happens once, in that branch, and the function receives a SearchItemListener. Inside it, a second when on type chooses the payload class and the item. The search rules then stand next to each other and can be compared at a glance, and onClick loses its longest run of repeated lines.

The null rule goes into a second private function, deliverOrReport, which takes the possibly null item and a lambda that delivers it. I make it generic and inline, so the lambda receives the item with the type that the particular conversion function returns. A simpler shape would choose the item with a when expression and call invoke once afterwards. That would reduce the four conversion results to a common supertype, and I would first have to check that SearchItemListener accepts that supertype through a single invoke. Calling invoke inside each lambda keeps the same static argument type as now, so the question does not arise.

Another option is to select the new branch by testing whether the target is a SearchItemListener, which would avoid listing the codes. I reject it because the type is what decides the behaviour throughout this class. With a mismatched target, a search code should fail on the cast as it does today, whereas a test on the target's class would send it to some other branch and fail there in a more confusing way, or not at all.

Type 19 looks related, since it passes a SearchQuery's value on, but its target is a QueryListener and not a SearchItemListener. Including it would force the shared function to take an untyped target and repeat a cast inside. I leave it as a branch of its own, which also keeps the new function's contract to one sentence: the target is a SearchItemListener, and the type names the payload class.

The order of the casts matters when both constructor values are wrong. Today the target is cast first and the payload second in all eight branches, so a wrong target is the failure that surfaces. Under the new lines the target cast is the argument of the call to dispatchSearchClick, so it is still evaluated before any payload cast. A bad target therefore hides a bad payload exactly as before, and the only difference is an additional stack frame when the payload cast fails.

Take type 17 with a GenreEntry for which toSearchResultItem2 returns null. At present item is null, the listener is not called, and the reporter receives "Required value was null." With the new lines, type 17 matches the shared branch, the conversion result goes to deliverOrReport, the null check takes its else path, and the same text is reported once. If the conversion returns an item instead, the lambda passes that item to the listener and nothing is reported, which again matches today.

Take type 21 with a SearchResultEntry whose label is "Dragons". The present branch builds a SearchDetails from the entry's id and label and invokes the listener once. The new function does the same under its own 21 case. This case does not go through deliverOrReport, because the item is constructed directly and cannot be null. The same holds for the SuggestionItem of type 18 and for the filter snapshot of types 22 and 23, so none of them gains an error path that it lacks today.

The split has one cost: the search codes now stand in two places, the list in onClick and the cases in dispatchSearchClick. If somebody adds a code to the list and forgets the case, a when statement without an else would silently swallow the click. I therefore end the inner when with an else that calls error with the offending type. All eight listed codes have a case, so this path cannot be reached now; it only makes a later mismatch fail loudly.

Callers need no change. The constructor and the numeric codes stay as they are, and both new functions are private. The chat adapter creates a dispatcher with type 8, the comment view holder with 14 and the developer settings fragment with 2, and none of these is a search code. Whatever creates the search dispatchers probably passes the same three constructor arguments, and those still mean the same thing.

Two comments would become wrong. The header says that codes 0 to 28 have their own branches, which no longer holds once eight of them share one, so it has to describe the shared branch. The comment in the default branch speaks of every code without its own branch, and that would now seem to include the search codes. I word it as the codes not listed above. The default branch's code, with its cast of k and its payload!!, stays the same.

A test should run all eight codes against a recording SearchItemListener and check that each valid payload yields one invocation with the expected item. For 15, 16, 17 and 20 it should also cover a payload whose conversion gives null, and check that the listener stays untouched and one report carries the existing text. Types 22 and 23 deserve a paired check with the same ToolbarState. Finally, a wrong target and a wrong payload should each still throw ClassCastException.

@@ -4,8 +4,9 @@
  * them. onClick casts target and payload to the classes its type branch expects, so a mismatched
  * pair throws ClassCastException at click time. Branches forward the click to a static handler,
  * pass a built value to a search or comment callback, or check connectivity and then launch a
- * coroutine or show a network-error snackbar. Type codes 0 to 28 have their own branches, and any
- * other code takes the default branch.
+ * coroutine or show a network-error snackbar. Type codes 0 to 28 are all handled explicitly: the
+ * search codes 15 to 18 and 20 to 23 share one branch, each other code in that range has its own,
+ * and any code outside it takes the default branch.
  */
 package unnamed
 
@@ -120,13 +121,6 @@
                 overlay.post(PostedAction(29, obj, action))
             }
 
-            21 -> {
-                val obj = target as SearchItemListener
-                val result = payload as SearchResultEntry
-                // Only the entry's id and label are carried into SearchDetails.
-                obj.invoke(SearchDetails(result.id, result.label))
-            }
-
             26 -> {
                 val obj = target as yads.j72
                 val checkBox = payload as CheckBox
@@ -180,14 +174,6 @@
                     .setPositiveButton("Dismiss", DialogDismissAction(0)).create().show()
             }
 
-            23 -> {
-                val obj = target as SearchItemListener
-                val state = payload as ToolbarState
-                // Types 22 and 23 send the same snapshot of the toolbar's filters and submission
-                // token.
-                obj.invoke(SearchFiltersSnapshot(state.filters, state.submissionToken))
-            }
-
             19 -> {
                 (target as QueryListener).invoke((payload as SearchQuery).value)
             }
@@ -219,47 +205,8 @@
                 DivActionBinder.a(target as Expression<*>, payload as BindingContext, view)
             }
 
-            // Types 15, 16, 17 and 20 share one pattern: convert the entry to a search item, and
-            // when conversion yields null, report an error instead of calling the listener.
-            15 -> {
-                val obj = target as SearchItemListener
-                val item = AppHelpers.toSearchResultItem(payload as StoryEntry)
-                if (item != null) {
-                    obj.invoke(item)
-                } else {
-                    ErrorReporter.shared.report("Required value was null.")
-                }
-            }
-
-            17 -> {
-                val obj = target as SearchItemListener
-                val item = AppHelpers.toSearchResultItem2(payload as GenreEntry)
-                if (item != null) {
-                    obj.invoke(item)
-                } else {
-                    ErrorReporter.shared.report("Required value was null.")
-                }
-            }
-
-            20 -> {
-                val obj = target as SearchItemListener
-                val item = AppHelpers.toSearchResultItem3(payload as CollectionEntry)
-                if (item != null) {
-                    obj.invoke(item)
-                } else {
-                    ErrorReporter.shared.report("Required value was null.")
-                }
-            }
-
-            16 -> {
-                val obj = target as SearchItemListener
-                val item = AppHelpers.toSearchResultItem4(payload as AuthorEntry)
-                if (item != null) {
-                    obj.invoke(item)
-                } else {
-                    ErrorReporter.shared.report("Required value was null.")
-                }
-            }
+            // Every click whose target is a SearchItemListener is handled in one place.
+            15, 16, 17, 18, 20, 21, 22, 23 -> dispatchSearchClick(target as SearchItemListener)
 
             5 -> {
                 FeedBackLinerLayout.b(target as FeedBackLinerLayout, payload as RadioButton, view);
@@ -347,21 +294,8 @@
                 }
             }
 
-            18 -> {
-                val obj = target as SearchItemListener
-                val entry = payload as SuggestionEntry
-                // The suggestion item carries only the entry's query and label.
-                obj.invoke(SuggestionItem(entry.query, entry.label))
-            }
-
-            22 -> {
-                val obj = target as SearchItemListener
-                val state = payload as ToolbarState
-                obj.invoke(SearchFiltersSnapshot(state.filters, state.submissionToken))
-            }
-
             else -> {
-                // Every type code without its own branch lands here. When the target's k field is
+                // Every type code not listed above lands here. When the target's k field is
                 // set, it is cast to a one-argument function and called with the payload, and a
                 // null payload throws.
                 val callback = (target as npi.spay.z5).k
@@ -371,4 +305,50 @@
             }
         }
     }
+
+    /**
+     * Builds the item for a search click and passes it to the listener. The type decides which
+     * class the payload must have; a payload of another class throws ClassCastException.
+     */
+    private fun dispatchSearchClick(listener: SearchItemListener) {
+        when (type) {
+            15 -> deliverOrReport(AppHelpers.toSearchResultItem(payload as StoryEntry)) {
+                listener.invoke(it)
+            }
+            16 -> deliverOrReport(AppHelpers.toSearchResultItem4(payload as AuthorEntry)) {
+                listener.invoke(it)
+            }
+            17 -> deliverOrReport(AppHelpers.toSearchResultItem2(payload as GenreEntry)) {
+                listener.invoke(it)
+            }
+            20 -> deliverOrReport(AppHelpers.toSearchResultItem3(payload as CollectionEntry)) {
+                listener.invoke(it)
+            }
+            18 -> {
+                // The suggestion item carries only the entry's query and label.
+                val entry = payload as SuggestionEntry
+                listener.invoke(SuggestionItem(entry.query, entry.label))
+            }
+            21 -> {
+                // Only the entry's id and label are carried into SearchDetails.
+                val result = payload as SearchResultEntry
+                listener.invoke(SearchDetails(result.id, result.label))
+            }
+            22, 23 -> {
+                val state = payload as ToolbarState
+                listener.invoke(SearchFiltersSnapshot(state.filters, state.submissionToken))
+            }
+            // Only reachable if onClick lists a search code that has no case here.
+            else -> error("Unhandled search click type: $type")
+        }
+    }
+
+    // Delivers a converted item, or reports an error when the conversion yielded null.
+    private inline fun <T : Any> deliverOrReport(item: T?, deliver: (T) -> Unit) {
+        if (item != null) {
+            deliver(item)
+        } else {
+            ErrorReporter.shared.report("Required value was null.")
+        }
+    }
 }
